When a cart change from the list fails, nothing tells the user. Tapping increase, decrease or a confirmed delete on a cart row can fail in the cart database, and the failure is silently swallowed: the quantity stays as it was and the tap looks ignored. Each failure should tell the user which action on which item did not go through. Bad input should also fail clearly when the adapter is built, naming the offending section, instead of surfacing later as an unexplained NullPointerException.

Every child row gets three controls. Increase and decrease call CartDB at once with the row's cloth type key, and delete does so after a confirmation dialog. All three pass the same shared field, cartRefresh, as the DBCommonCallback.Listener. Its onSuccess posts a CartRefresh event on the default EventBus so the screen rebuilds the cart. Its onFailure is an empty method. The comment above the field even says a failed change posts nothing, so the list keeps its current state.

Keeping the list unchanged is right, because nothing changed in the database. Saying nothing is not. The user taps plus, the number stays the same, and there is no hint whether the tap was missed, the app froze, or the change was refused. A failed delete is worse: the user has just confirmed "do you want to delete this product" and the row simply stays. The failure path needs a visible message, and the message is only useful if it names what failed.

A single shared listener cannot give that message, because it knows neither the action nor the item. So I am replacing the field with a small factory method. It takes a short phrase for the action and the item name, and returns a fresh listener. onSuccess stays exactly as before and posts CartRefresh. onFailure shows a Toast built from those two values. Each click handler already has the Child in a final local, so it can pass child.getCloth_type_name() along with "increase the quantity of", "decrease the quantity of" or "remove". The message is built once, when the listener is created, not when the failure arrives.

I could instead turn onFailure into a CartRefresh post or some other EventBus event and let the activity decide what to show. But the adapter is the only place that knows which row and which action were involved, and no failure event type is in use here. A Toast keeps the fix local to the component that starts the change and does not alter what the activity receives on success. I could also reuse ShowConfirmDialog, but a modal dialog for a failed plus tap is heavy. A short Toast fits a transient failure the user can simply retry, which is why the message ends with "Please try again."

Threading needs care. I don't know which thread CartDB calls its listener on. It may well run its work off the main thread, and showing a Toast from a thread without a looper throws. So onFailure posts the Toast through a Handler on Looper.getMainLooper(). That works whichever thread the callback arrives on. It needs imports for android.os.Handler, android.os.Looper and android.widget.Toast, all platform classes next to the ones already imported. onSuccess does not need this, because EventBus delivery mode is decided by the subscriber.

The item name may be null or blank for a badly filled row. Concatenating a null String would print "null" in front of the user. So the factory falls back to "this item" when the name is null or only whitespace. The name is passed to setText already and is probably a String, so the parameter is typed as String.

Take a row named "Shirt" where the database refuses an increase. Today IncreaseItem calls cartRefresh.onFailure, which does nothing, and the screen stays silent. Afterwards the same call shows "Could not increase the quantity of Shirt. Please try again." For a confirmed delete of a row with a null name, the message becomes "Could not remove this item. Please try again." In both cases no CartRefresh is posted, as before, so the list keeps its state.

The second weakness is in the constructor. For each header it calls mRows.add(sectionHeader) and then mRows.addAll(sectionHeader.getChildItems()). If the header list itself is null, the for-each throws a bare NullPointerException. If one header is null, it is added to mRows and the next call on it throws. If a header's child list is null, addAll throws. None of these messages say which section was at fault. A null element inside a child list is worse. It passes the constructor, getItemViewType classifies it as a child row because it is not a SectionHeader, and onBindViewHolder then fails on child.getCloth_type_name() only when that row scrolls into view. By then it is far from the data that caused it.

I am replacing the for-each with an indexed loop and checking each case up front. Each check throws an IllegalArgumentException that names the index and, where one exists, the section name. For a header "Shirts" at index 0 whose getChildItems() returns null, the current code throws a NullPointerException from addAll. The new code throws "Section "Shirts" at index 0 has no child item list". A child list holding a null is caught with contains(null) and reported the same way, so the failure happens at construction rather than during scrolling. Valid input builds exactly the same mRows as now, in the same order. The example in the mRows comment still holds, and getItemViewType can keep treating everything that is not a header as a child.

For callers the visible change is the exception type for invalid input: IllegalArgumentException with a message instead of NullPointerException. The cart screen builds the adapter as new CategoryListAdapter(this, headers, 2), which still compiles and behaves the same for well-formed headers. The unused type parameter stays. The class header comment names the shared cartRefresh listener and only the success path, so it has to be updated to describe per-action listeners, the failure message and the constructor checks. The comment on the old field moves to the factory method and now states the new failure behaviour.

A test should fail a CartDB change and check that one Toast with the expected action, name and trailing sentence appears on the main thread, and that no CartRefresh is posted. It should check that success still posts exactly one CartRefresh. On the constructor side it should cover a null header list, a null header, a null child list and a null child, the last three with the index and, where one exists, the section in the message. It should also confirm that the [A, a1, a2, B, b1] layout is unchanged for valid input.

@@ -2,13 +2,16 @@
  * Shows the cart as one flat RecyclerView list grouped by category. The constructor flattens each
  * SectionHeader followed by its child items into mRows, and the view type at a position is decided
  * by the class of the object stored there. Child rows carry increase, decrease and delete controls
- * that change the item in CartDB by its cloth type key; on success the shared cartRefresh listener
- * posts a CartRefresh event on the default EventBus. mRows is filled only in the constructor, so
- * showing a changed cart takes a new adapter.
+ * that change the item in CartDB by its cloth type key; on success the listener posts a CartRefresh
+ * event on the default EventBus, and on failure a short message naming the action and the item is
+ * shown. mRows is filled only in the constructor, so showing a changed cart takes a new adapter. A
+ * null header, a missing child list or a null child is rejected when the adapter is built.
  */
 package com.tornevel.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornevel.R;
 import com.tornevel.callback.DBCommonCallback;
@@ -43,9 +47,22 @@
 
     public CategoryListAdapter(Context mContext, List<SectionHeader> sectionHeaders, int type) {
         this.mContext = mContext;
+        if (sectionHeaders == null)
+            throw new IllegalArgumentException("Section header list must not be null");
         // Header and child lists are copied into mRows once; later changes to those lists do not
         // appear in this adapter.
-        for (SectionHeader sectionHeader : sectionHeaders) {
+        for (int i = 0; i < sectionHeaders.size(); i++) {
+            SectionHeader sectionHeader = sectionHeaders.get(i);
+            // Bad entries are reported here with their position and section name, rather than
+            // surfacing later as a bare NullPointerException from addAll or from binding a row.
+            if (sectionHeader == null)
+                throw new IllegalArgumentException("Section header at index " + i + " is null");
+            if (sectionHeader.getChildItems() == null)
+                throw new IllegalArgumentException("Section \"" + sectionHeader.getSectionName()
+                        + "\" at index " + i + " has no child item list");
+            if (sectionHeader.getChildItems().contains(null))
+                throw new IllegalArgumentException("Section \"" + sectionHeader.getSectionName()
+                        + "\" at index " + i + " contains a null child item");
             mRows.add(sectionHeader);
             mRows.addAll(sectionHeader.getChildItems());
         }
@@ -98,13 +115,15 @@
         holder.ivIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CartDB.getInstance().IncreaseItem(child.getCloth_type_key(), cartRefresh);
+                CartDB.getInstance().IncreaseItem(child.getCloth_type_key(),
+                        cartChangeListener("increase the quantity of", child.getCloth_type_name()));
             }
         });
         holder.ivDecrese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CartDB.getInstance().DecreaseItem(child.getCloth_type_key(), cartRefresh);
+                CartDB.getInstance().DecreaseItem(child.getCloth_type_key(),
+                        cartChangeListener("decrease the quantity of", child.getCloth_type_name()));
             }
         });
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +134,8 @@
                 CommonFunctions.getInstance().ShowConfirmDialog(mContext, Constants.Deleteitem, Constants.do_you_want_to_delete_this_product, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CartDB.getInstance().deleteItem(child.getCloth_type_key(), cartRefresh);
+                        CartDB.getInstance().deleteItem(child.getCloth_type_key(),
+                                cartChangeListener("remove", child.getCloth_type_name()));
                     }
                 });
             }
@@ -123,20 +143,33 @@
     }
 
     /**
-     * One listener is shared by every row; a failed database change posts nothing, so the list
-     * keeps its current state.
+     * Builds the listener for one cart change. Success posts CartRefresh. A failed database change
+     * posts nothing, so the list keeps its current state, but the user is told which action on
+     * which item did not go through instead of the tap being silently ignored.
      */
-    private DBCommonCallback.Listener cartRefresh = new DBCommonCallback.Listener() {
-        @Override
-        public void onSuccess() {
-            EventBus.getDefault().post(new CartRefresh());
-        }
-
-        @Override
-        public void onFailure() {
-
-        }
-    };
+    private DBCommonCallback.Listener cartChangeListener(String action, String itemName) {
+        final String message = "Could not " + action + " "
+                + (itemName == null || itemName.trim().isEmpty() ? "this item" : itemName)
+                + ". Please try again.";
+        return new DBCommonCallback.Listener() {
+            @Override
+            public void onSuccess() {
+                EventBus.getDefault().post(new CartRefresh());
+            }
+
+            @Override
+            public void onFailure() {
+                // The database may report back off the main thread, and a Toast must be shown
+                // from it, so the message is always posted to the main looper.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        };
+    }
 
     @Override
     public int getItemCount() {
